Before every test, the camera home screen tests build the same 90 by 120 single-colour scene picture from scratch. Each time they encode a fresh PNG and write it to a new temporary file that is never deleted. The scene never changes between tests, so this is repeated work on the per-test setup path, and the temp directory fills with identical files. The picture should be produced once for the test class and removed when the class finishes. Every existing pixel, duration and count check must still hold exactly as it does today.

Today startApp does everything a test needs in one per-test method. It installs the media info provider, sets the notification volume, encodes the scene and sets the camera.scene property. Then it clears preferences, grants permissions, builds the activity and adds the picture-counting listener. For the scene it calls File.createTempFile("scene", ".png"), creates a 90 by 120 ARGB_8888 Bitmap, erases it to SCENE and compresses it to PNG through a FileOutputStream. Finally it points camera.scene at the file's path. The @After method noScene only clears the property, so the file is left behind.

The class has seven tests, so a full run creates seven Bitmaps, performs seven PNG encodes through the native graphics path and writes seven temporary files. All seven files hold byte-for-byte the same 10800 pixels of 0xFF3366CC. None of that work depends on anything a test does. The only per-test input is the SCENE constant, which is final. The encode and the disk write sit on the setup path that runs before every test, next to the genuinely per-test steps. The leftover files are a second cost of the same per-test pattern.

The per-test steps really do need to stay per test. Robolectric gives each test a fresh application, so the permission grants, the SPUtils clear and the activity build must run every time. The audio volume setting must also run every time. The media info provider probably gets reset between tests along with the rest of the ShadowMediaPlayer state, so it stays in startApp as well. Only the scene picture and the system property pointing at it are truly class-wide.

So I move the scene out of startApp into a static @BeforeClass method, writeScene, and hold the file in a static field, scene. writeScene creates the temp file once, fills it with the scene and sets camera.scene. The @After noScene becomes a static @AfterClass noScene. It clears the property as before and also deletes the file. The property therefore still disappears before a later test class runs, which is what the existing comment promised, and the picture file disappears with it.

The one delicate point is how the picture is drawn in a static class hook. At that point no test's Android application exists yet, and the native graphics are probably not set up either. Relying on android.graphics.Bitmap there would be fragile. I draw the scene with the standard library instead. A BufferedImage of TYPE_INT_ARGB, 90 by 120, is filled through one setRGB call from an int array that Arrays.fill sets to SCENE. ImageIO.write then encodes it as PNG into the same try-with-resources FileOutputStream the code already uses. Arrays is already imported for the assertions; BufferedImage and ImageIO are new imports. Since this is plain Java, it does not depend on anything the sandbox prepares for a test.

ImageIO.write returns false instead of throwing when it finds no writer for the format. If that happened silently, the camera would be pointed at an empty file, and every photo test would fail later with a confusing pixel mismatch. I wrap the call in assertTrue so a missing writer fails at the source. This adds a check rather than dropping one.

I considered keeping the work in startApp behind a static "already written" guard. That would also avoid the repeated encode, but the file would have no natural point at which to be deleted, and the property would be set and cleared around each test for no reason. The class-level hooks express the real lifetime directly: one scene for the whole class, removed at the end.

I also considered keeping the Bitmap encode and moving only the file creation. That leaves the native encode on every test, which is the larger part of the repeated work, so it does not solve the problem.

There are a few edge cases. If createTempFile itself throws inside writeScene, JUnit still runs the @AfterClass method, and scene is still null. noScene therefore guards the delete with a null check, while clearing the property is safe in any case. The camera reads the property while a test is running, probably when it opens or when it delivers a picture. That happens after writeScene has set it and before noScene clears it, just as it did with the old per-test set and clear. countdownSoundsThatOverlapAreEachReleased does not photograph anything, but it saw the property set before, and it still does.

The decoded colour must not drift. Under the old lines the camera decoded a PNG written by the native encoder from an opaque 0xFF3366CC bitmap. Under the new lines it decodes an RGBA PNG written by ImageIO whose every pixel is also 0xFF3366CC with full alpha. A lossless PNG round trip gives back the same 32-bit value. The existing assertions already pin this down. photoShotGoesToResultOverBorderColourWithShutterSound requires the photo's centre pixel to equal SCENE, and sizePopupSetsMasksIconAndRemembersTheChoice requires a cross of seven pixels each way through the centre to equal SCENE. If the new encoder shifted the colour by even one unit, those checks would fail. No new test is needed to prove the picture is the same, because the pixel checks are that proof.

As a concrete example, take a full run of the seven tests. Under the present lines, the temp directory gains seven files named scene followed by a random number and .png. Seven Bitmap.createBitmap calls and seven compress calls run, and after the run the property is cleared but all seven files remain. Under the new lines, one file is created before the first test and the encode runs once. The property stays set across all seven tests, and after the seventh test both the property and the single file are gone. A single test run from the IDE behaves the same way, with one file created and one removed.

Everything else in startApp stays in the order it had: media info provider, volume, SPUtils clear, permission grant, activity build, main looper idle, listener. The SCENE constant keeps its value, and no test body changes. The Bitmap import stays because the tests still read PhotoResultActivity.sBitmap as a Bitmap. The FileOutputStream and OutputStream imports stay because writeScene still writes through them. The After import goes because nothing uses it any longer, and AfterClass and BeforeClass come in.

Two comments have to follow the change. The file's header says startApp grants permissions, builds the activity and counts pictures before each test. It gains a sentence saying that writeScene writes the picture once for the class and noScene deletes it after the last test. The comment inside noScene now also mentions the file. The old comment in startApp about the property "set below" goes with the lines it described, and the explanation moves to writeScene and to the new field's doc comment.

What a future test should rely on is simple. camera.scene holds the path of an existing PNG for the whole life of the class, and that PNG is the 90 by 120 SCENE picture. Any test that wants a different scene would have to set and restore the property itself. None does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera home screen under Robolectric with native graphics, with the camera fed a 90
- * by 120 picture of one colour that the camera.scene system property points at. Before each test,
- * startApp grants camera, audio and storage permissions, builds the activity and counts every
+ * by 120 picture of one colour that the camera.scene system property points at. writeScene writes
+ * that picture once for the whole class and noScene deletes it after the last test. Before each
+ * test, startApp grants camera, audio and storage permissions, builds the activity and counts every
  * picture the camera reports. Screens opened from the home screen are checked through started,
  * which waits for a start made on another thread. Photos are judged by pixels of
  * PhotoResultActivity.sBitmap, and videos by their duration and an ffmpeg volume check.
@@ -41,8 +42,9 @@
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -60,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 
 import app.common.util.MusicPlayer;
 import app.common.util.VideoUtils;
@@ -78,6 +82,11 @@
      * image and not from a border, mask or grid.
      */
     private static final int SCENE = 0xFF3366CC;
+    /**
+     * The scene picture, written once for the whole class by writeScene and deleted by noScene,
+     * because every test photographs the same unchanging scene.
+     */
+    private static File scene;
     private HomeActivity activity;
     /**
      * Raised by the listener added in startApp each time the camera delivers a picture; tests use
@@ -85,20 +94,31 @@
      */
     private int pictures;
 
+    @BeforeClass
+    public static void writeScene() throws Exception {
+        // One PNG serves every test: the scene never changes, so encoding and writing it again
+        // before each test only costs time and leaves another temp file behind. It is drawn with
+        // the plain Java image classes, so that writing it depends on no Android state.
+        scene = File.createTempFile("scene", ".png");
+        BufferedImage image = new BufferedImage(90, 120, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = new int[90 * 120];
+        Arrays.fill(pixels, SCENE);
+        image.setRGB(0, 0, 90, 120, pixels, 0, 90);
+        try (OutputStream out = new FileOutputStream(scene)) {
+            // ImageIO.write returns false when it finds no PNG writer; the camera would then see
+            // an empty file, so that fails here instead of in a later pixel check.
+            assertTrue(ImageIO.write(image, "png", out));
+        }
+        // The property points the camera at that file for every test of the class.
+        System.setProperty("camera.scene", scene.getPath());
+    }
+
     @Before
     public void startApp() throws Exception {
         // the device knows its sounds (shutter click, countdown beep, music)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-        // The scene is written to a PNG file, and the property set below points at that file.
-        File scene = File.createTempFile("scene", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(SCENE);
-        try (OutputStream out = new FileOutputStream(scene)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.scene", scene.getPath());
         // utilcodex keeps its preferences across Robolectric's fresh applications
         SPUtils.getInstance().clear();
         // Granted before the activity is built, so the start-up already finds them held.
@@ -115,10 +135,12 @@
         });
     }
 
-    @After
-    public void noScene() {
-        // Cleared so that a later test class does not find this class's scene.
+    @AfterClass
+    public static void noScene() {
+        // Cleared so that a later test class does not find this class's scene, and the one
+        // picture file written for the class goes with it.
         System.clearProperty("camera.scene");
+        if (scene != null) scene.delete();
     }
 
     /** Waits for the screen to start the next one (the photo hand-off runs on a Timer thread). */
